View models can only be fetched under the default key derived from their class name, so one store can never hold two instances of the same view model class, for example one per tab or per pane. Callers need a way to look up or create a view model under a key of their own choosing. Such keys must not be able to collide with the default keys.

Today `createViewModel(ClassRef)` works out a name for the class. It rejects anonymous and local classes, maps array and primitive names, and otherwise falls back to the canonical name. It then prefixes that name with "androidx.lifecycle.ViewModelProvider.DefaultKey:" and asks the `Holder` in `delegate` for `getOrCreateViewModel(modelClass, value)`. `createViewModelForClass(Class)` only wraps the class through `ClassRefs.of`. So the key is always a function of the class. A second request for the same class always returns the same entry. There is no way to keep separate instances side by side in one store.

I want a keyed entry point that passes the caller's key straight to `Holder.getOrCreateViewModel`. That call already takes an arbitrary key string, so the capability exists one level down and only needs exposing. I also want a matching `Class` convenience, mirroring the existing pair. I considered routing the default path through the new keyed method. That would make the default path subject to the keyed path's checks, and it would fail the reserved-prefix check described below. So the default path keeps calling the `Holder` directly, and only the prefix literal moves into a shared constant.

A caller-chosen key must not start with the default-key prefix. Otherwise a caller could pick "androidx.lifecycle.ViewModelProvider.DefaultKey:app.Foo" while asking for class `Bar`. That would probably alias, or clash with, the entry that the default path uses for `Foo`. The keyed method therefore rejects such keys with an `IllegalArgumentException`. The key and the class are null-checked through `Intrinsics.checkNotNullParameter`, as the constructors already do. The keyed method derives no name from the class, so it does not reject anonymous or local classes. The caller's key is what identifies the entry, which matches how keyed lookup normally works.

Examples. A `ClassRef` for a plain class `app.Foo` with no mapping in `ClassRef.kotlinNames` still yields the key "androidx.lifecycle.ViewModelProvider.DefaultKey:app.Foo" through the one-argument method, exactly as now. Calling the new method with the key "left" and then with "right" reaches the `Holder` with those two distinct keys, so two instances can coexist. Before this, the only route always produced the single default key. Passing a key that begins with the default prefix throws instead of reaching the `Holder`. A null key fails the null check before any lookup.

Existing callers are unaffected. `createViewModel(ClassRef)` and `createViewModelForClass(Class)` keep their signatures, keys and exceptions. The only difference is that the prefix literal now comes from a private constant with the same text. The new methods overload by arity, so no existing call becomes ambiguous. A test should pin down four things: the default key text is unchanged; distinct custom keys reach the `Holder` unchanged; a key with the reserved prefix throws; and a local class is accepted when a key is supplied but still rejected through the one-argument method.

@@ -111,6 +111,9 @@
 public final class Dispatcher implements PositionMapping, r_2, VectorSpec, IndexedSpecs, ResultCallback, Continuation {
 
     public static volatile Dispatcher INSTANCE;
+
+    // Prefix of the keys createViewModel derives from a class; custom keys may not start with it.
+    private static final String DEFAULT_KEY_PREFIX = "androidx.lifecycle.ViewModelProvider.DefaultKey:";
 
     /**
      * The only instance state; its runtime type decides which methods of this instance can run.
@@ -379,7 +382,7 @@
         // A null canonical name also ends in the exception below, even for a class that is neither
         // local nor anonymous.
         if (canonicalName != null) {
-            String value = "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(canonicalName);
+            String value = DEFAULT_KEY_PREFIX.concat(canonicalName);
             return ((Holder) delegate).getOrCreateViewModel(modelClass, value);
         }
         throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels".toString());
@@ -388,6 +391,27 @@
     public U_2 createViewModelForClass(Class modelClass) {
         // Convenience entry for plain Class objects; the key rules are those of createViewModel.
         return createViewModel(ClassRefs.of(modelClass));
+    }
+
+    /**
+     * Looks up or creates the view model stored under the given key instead of the default key,
+     * so several instances of one class can live in the same store. No name is derived from the
+     * class, so local and anonymous classes are accepted here. Keys starting with the default key
+     * prefix are reserved and throw.
+     */
+    public U_2 createViewModel(ClassRef modelClass, String key) {
+        Intrinsics.checkNotNullParameter(modelClass, "modelClass");
+        Intrinsics.checkNotNullParameter(key, "key");
+        if (key.startsWith(DEFAULT_KEY_PREFIX)) {
+            throw new IllegalArgumentException("Keys starting with the default key prefix are reserved".toString());
+        }
+        return ((Holder) delegate).getOrCreateViewModel(modelClass, key);
+    }
+
+    public U_2 createViewModelForClass(Class modelClass, String key) {
+        // Keyed counterpart of createViewModelForClass(Class); the key rules are those of
+        // createViewModel(ClassRef, String).
+        return createViewModel(ClassRefs.of(modelClass), key);
     }
 
     @Override
